A review's isPhotoReview, rating and imageThumb freeze the first time they are read. If satisfaction, images or the photo flag changes afterwards, the review keeps showing the old score, thumbnail or photo status. The photo values also ignore part of the data: a review that has only photoUrls gets an empty thumbnail, and one without type never counts as a photo review. These three should always reflect the review's current data and all of its photo fields, and reading them should leave the object, and so its JSON, untouched. Explicitly assigned values must still win until reset to null.

The three properties isPhotoReview, rating and imageThumb share one pattern. Each getter checks whether its backing field is null, computes a value from other fields if it is, stores that value in the backing field and returns it. The first read therefore decides the answer for the rest of the object's life, unless somebody assigns null to the property.

That would be harmless if the source fields were fixed, but they are not. satisfaction, photoUrls, images and imagesCount are all declared as var, and so is photo inside ProductExistReviewsEntity. The class is built to be updated in place, yet an update does not reach a derived value that has already been read. A caller has to know that it must set rating to null after changing satisfaction, and nothing in the types says so.

With satisfaction at 4.5, reading rating gives 4.5f and stores it. If satisfaction then becomes 3.0, rating still returns 4.5f today. If nobody had read rating before the change, the same sequence would give 3.0f, so the result depends on whether some earlier code happened to look at it. Under the new getter both orders give 3.0f, because rating is field ?: satisfaction.toFloat() and the getter never writes to field.

imageThumb has a sharper form of the same problem, because a miss is stored too. When images is null, the getter stores "", and that non-null string blocks every later attempt. A review that is read before its images arrive keeps an empty thumbnail even after images is assigned. Without the store, the next read simply looks at images again.

The second gap is in which sources are consulted. imageThumb looks only at resized300 of the first resized image, although the review also carries photoUrls. Take a review with images set to null and photoUrls holding only "p1.jpg": imageThumb is "" today, and it becomes "p1.jpg". I keep the resized image as the first choice, since it is probably the smaller file and the one list screens expect, and I use the first photo URL only when no resized URL is usable. The final fallback stays "", so callers that rely on a non-null result are safe.

isPhotoReview has a similar blind spot. It returns type?.photo, or false when type is null. That same "p1.jpg" review with no type is reported as not being a photo review, although it plainly has a photo. OrderProductReviewsEntity is also constructed directly in a view model, and BasePhotoReviewsEntity has a function that converts to it, so objects without type probably do occur outside JSON parsing. When type is missing I therefore check the review's own photo fields: imagesCount above 0, a first entry in images.resized, or a usable entry in photoUrls.

When type is present, its photo flag keeps deciding, even if it is false while photos exist. The flag is an explicit statement about the review, and overruling it from the other fields would change results for reviews that are already classified. The fallback only fills the case where there is no statement at all. A review with no type and no photos still gives false.

I considered keeping the stored values and clearing them from setters on satisfaction and images. Those are primary constructor properties, which cannot have custom setters without being moved out of the constructor, and that would disturb the data class and its Gson mapping. It would also miss a change to type.photo, which happens inside another object. Computing on each read covers every path, and the cost is a few null checks and a short list scan.

The backing fields themselves have to stay. Assignment is part of the present contract: a directly set value is returned unchanged, and null brings back the computed one. Keeping field as the first operand of each getter preserves both rules. Their names also matter, because Gson works on fields and can fill rating or imageThumb from JSON that contains those keys. A value that arrives this way counts as assigned, including a "" for imageThumb, exactly as it does now.

One consequence shows up in serialization. Today, reading rating before writing the review with Gson puts the computed number into the JSON, while an unread review leaves it out. After the change, the output holds a value for these three only when one was assigned or parsed. Any reader already has to cope with their absence, since it occurs today whenever nobody has read the property, and the value is recomputed after parsing from the same source fields. Any code that relies on the keys being present should still be checked, though it would be fragile already.

Bad entries in the photo data need some care. Gson does not enforce Kotlin's null safety, so a List<String> parsed from JSON can contain null. For that reason the search through photoUrls uses isNullOrBlank and returns the first usable entry, so that a list of "" and "p2.jpg" yields "p2.jpg". A blank resized300 is treated as missing as well, because it cannot be loaded and would otherwise hide a good photo URL. The lookups are private functions rather than properties, so they add no new fields for Gson to see. The comments that describe storing on first read become false and need rewriting, and the sources in the constructor deserve a short remark.

Tests should read each property first, then change its source and read again, since that order is what fails today. They should cover satisfaction going from 4.5 to 3.0, images assigned after an empty thumbnail was read, and type.photo being flipped. Further cases should pin the photoUrls fallback, the preference for resized300, a false photo flag winning over attached photos, and an assigned value surviving source changes until null is set. A last test can serialize a review before and after reading all three properties and expect identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one order product review, with nested types for the reviewer, the ordered
  * product's options and the flags for which kinds of review exist. The properties isPhotoReview,
- * rating and imageThumb fill themselves on first read from other fields and then keep that value.
- * Assigning null to any of them makes the next read work it out again.
+ * rating and imageThumb are worked out from other fields on every read, so they follow later
+ * changes to those fields. A value assigned to one of them wins over the worked-out value until
+ * null is assigned. Reading stores nothing, so Gson writes a value for these three only when one
+ * was assigned or parsed.
  */
 package com.norvovia.model.entity
 
@@ -11,7 +13,7 @@
 
 data class OrderProductReviewsEntity(
     @SerializedName("id")                 val id: Long = 0L,
-    @SerializedName("satisfaction")       var satisfaction: Double = 0.0,
+    @SerializedName("satisfaction")       var satisfaction: Double = 0.0, // Source of rating
     @SerializedName("size")               var size: String? = null,
     @SerializedName("color")              var color: String? = null,
     @SerializedName("shipping")           var shipping: String? = null,
@@ -22,6 +24,8 @@
     @SerializedName("order_product")      val orderProduct: OrderProduct? = null,
     @SerializedName("member")             val member: Member? = null,
     @SerializedName("userable_info")      var userableInfo: UserableInfoEntity? = null,
+    // The next three describe the attached photos. isPhotoReview and imageThumb look at them on
+    // every read, so they can be replaced at any time.
     @SerializedName("photo_urls")         var photoUrls: List<String>? = null,
     @SerializedName("images")             var images: CommonImagesEntity? = null,
     @SerializedName("images_count")       var imagesCount: Int = 0,
@@ -29,34 +33,41 @@
     val productId: Long? = null,
 ) {
     var isPhotoReview: Boolean? = null // 사진 리뷰 여부
-        get() {
-            // A null value falls back to type?.photo, or false when type is missing. A value that
-            // was set directly is returned unchanged.
-            if (field == null) {
-                field = type?.photo ?: false
-            }
-            return field
-        }
+        // A value that was set directly is returned unchanged. Otherwise type.photo decides, and
+        // the review's own photo fields are consulted only when type is missing.
+        get() = field ?: type?.photo ?: hasPhoto()
 
     var rating: Float? = null // 만족도
-        get() {
-            if (field == null) {
-                // Converts satisfaction to a Float, for example 4.5 to 4.5f. The value is stored,
-                // so a later change to satisfaction is not seen until rating is set back to null.
-                field = satisfaction.toFloat()
-            }
-            return field
-        }
+        // Converts satisfaction to a Float, for example 4.5 to 4.5f. The result is not stored, so
+        // a later change to satisfaction shows up on the next read.
+        get() = field ?: satisfaction.toFloat()
 
     var imageThumb: String? = null  // Main image url
-        get() {
-            if (field == null)
-                // Takes resized300 from the first resized image. It stores "" when images, the
-                // resized list or its first entry is missing, and that non-null "" stops later
-                // reads from trying again.
-                field = images?.resized?.getOrNull(0)?.resized300 ?: ""
-            return field
-        }
+        // Prefers the resized image, then the first usable photo url. Gives "" when there is
+        // neither, and looks again on the next read.
+        get() = field ?: resizedThumbUrl() ?: firstPhotoUrl() ?: ""
+
+    /**
+     * The resized300 url of the first resized image. Null when images, the resized list or its
+     * first entry is missing, or when the url is blank.
+     */
+    private fun resizedThumbUrl(): String? =
+        images?.resized?.getOrNull(0)?.resized300?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first usable entry of photoUrls, or null when there is none. Gson can put null entries
+     * into the list, so they are skipped together with blank ones.
+     */
+    private fun firstPhotoUrl(): String? =
+        photoUrls?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether any of the review's own photo fields shows an attached photo.
+     */
+    private fun hasPhoto(): Boolean =
+        imagesCount > 0 ||
+            images?.resized?.getOrNull(0) != null ||
+            firstPhotoUrl() != null
 
     /**
      * Reviewer details. The defaults apply only when the object is built in code with arguments
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Review-kind flags. Only photo is read in this code, through isPhotoReview.
+     * Review-kind flags. Only photo is read in this code, through isPhotoReview. Its value is
+     * taken as it is, even when false on a review with photos attached. The photo fields of the
+     * review count only when this whole object is missing.
      */
     data class ProductExistReviewsEntity(
         @SerializedName("simple")  var simple: Boolean,  // 전체 리뷰
